The mountain forest only ever generates in warm climate zones, even though it is a temperate biome (temperature 0.5) that reads naturally next to cool forests and mountains. It should also be able to appear in cool zones. The weight for each climate should sit in one obvious spot, so it can be tuned or switched off per climate without touching the setup logic.

Today `init` registers the biome's dictionary types, marks it as a spawn biome, and then makes one `BiomeManager.addBiome` call with `BiomeManager.BiomeType.WARM` and a literal weight of 8. No other climate list ever receives an entry. The builder gives the biome a temperature of 0.5 and rain, so it is a mild forest/mountain mix. Forge's climate lists probably already carry plain forests and mountains in the cool list as well as the warm one, so keeping this biome warm-only looks like an oversight rather than a design choice. The weight is also a bare number inside the call, and the explanatory comment above it talks only about warm entries.

I want the biome to join both the warm and cool lists, with each weight named as a constant next to `init`. Registration itself goes through one small static helper that skips a climate whose weight is zero or less. That way disabling a climate means changing one number, and no half-useful weight-0 entry is left sitting in a list.

I considered copying the existing `addBiome` line once more for `COOL`. That works, but it would leave two magic numbers and no clean way to turn one off. I also considered a full config file. That is far more than this needs, and it would add a persisted setting, so plain constants fit the file's current style better. The helper is private and static and reads the same `biome` holder as before. It runs inside `init`, so the existing rule that `init` must not run before registration still covers it.

Concretely, with the new lines `WARM_WEIGHT` is 8 and `COOL_WEIGHT` is 8. The warm list still gets exactly one entry of weight 8, as today. The cool list now also gets an entry of weight 8, where today it gets none. If `COOL_WEIGHT` is set to 0, the helper returns without touching the cool list and behaviour matches the present code exactly. A negative value is treated the same way. The dictionary types and the spawn-biome call stay first and unchanged, so their order relative to the climate entries is preserved.

The inline comment about weight 8 has to become general: each weight is relative to the other entries of its own climate list. The file header also says the biome "joins the warm generation list", so it now needs to mention the cool list too. A useful check is that after common setup, `BiomeManager`'s warm and cool lists each contain one entry for this biome with weight 8. Setting a weight to 0 should leave that climate's list without any entry for it.

@@ -1,7 +1,7 @@
 /*
  * Adds a forest and mountain biome: its supplier goes into the biomes list during element setup,
  * and at common setup the registered instance gets dictionary types, is allowed as a spawn biome
- * and joins the warm generation list. The constructor fixes climate and surface through the
+ * and joins the warm and cool generation lists. The constructor fixes climate and surface through the
  * builder and attaches default and extra vegetation features, so each instance built carries the
  * same decoration.
  */
@@ -44,13 +44,27 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Generation weight of the biome in each climate it joins; a weight of 0 or less leaves the
+	 * biome out of that climate.
+	 */
+	private static final int WARM_WEIGHT = 8;
+	private static final int COOL_WEIGHT = 8;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 8 is relative to the other warm entries: beside one other entry of weight 8, each
-		// would be picked about half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// Each weight is relative to the other entries of its own climate: beside one other entry of
+		// weight 8, a weight of 8 would be picked about half the time.
+		addToClimate(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+		addToClimate(BiomeManager.BiomeType.COOL, COOL_WEIGHT);
+	}
+
+	private static void addToClimate(BiomeManager.BiomeType type, int weight) {
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
